The sales order checkbox on the invoice form cannot be turned off once the client has been cleared. If the option is on and the client selection is then emptied or reset to zero, unchecking the box shows "Please Select Client" and stops there. The box appears unchecked, but the activity still treats sales order as enabled, the earlier order stays selected and the sales order row stays visible, so the form can save an order that no longer matches the chosen client. A client should be required only to turn the option on. Turning it off should always work.

Today the sales order toggle starts with one guard: if `commonUtils.isZeroOrBlank(activity.clientId)` holds, it sets `binding.cbSalesOrder` back to unchecked, shows the toast and returns. Only after that does it clear `salesOrderSelector`, read the checkbox into `activity.isSalesOrderEnabled`, and set `bottomRow` to GONE or VISIBLE. The guard never looks at which way the box is moving, so it blocks unchecking just as it blocks checking.

That matters because the client can probably change after the option has been turned on. Suppose a client was chosen, sales order was enabled and an order was picked, and then the client selection was reset. Now `clientId` is "0" or blank while `isSalesOrderEnabled` is true. The user clicks the box to uncheck it. The click has already toggled it, so `isChecked()` is false, but the guard runs first. It calls `setChecked(false)`, which changes nothing on screen, shows "Please Select Client" and returns. `isSalesOrderEnabled` stays true, the selector keeps its selected id, and `bottomRow` stays VISIBLE. The checkbox and the activity's state now disagree, and no click can bring them back together until a client is chosen again. The method's own doc comment says the earlier choice and the row's visibility "stay as they were", so this is how the code is written, but it is the wrong outcome for the off direction.

The client is needed for only one thing: the `getSalesOrderList` request puts `activity.clientId` into the map. That request is built only inside `if (activity.isSalesOrderEnabled)`. Turning the option off never reaches it, so there is no reason to require a client there. The fix is to read `isChecked` from `binding.cbSalesOrder` before the guard and refuse only when the box is being turned on without a client. In that case the behaviour stays exactly as it is now: uncheck, same toast text, return before the selector is touched.

I considered two alternatives. One is to leave the guard alone and reset `isSalesOrderEnabled` and the row inside it. That would duplicate the clearing and visibility code the method already has below, and it would still treat a refused "on" click and an allowed "off" click as the same case. The other is to clear the sales order whenever the client changes. That belongs to the client selection code, not this listener, and it would not help with the toggle's own inconsistent state. Making the guard depend on direction is the smallest change, and it lets the existing off path do its normal work.

With the new condition, the example above runs like this. `isChecked` is false, so the guard is skipped. The selector's items are cleared and its selected id set to "". `isSalesOrderEnabled` becomes false, and `activity.binding.cbSalesOrder` is set to false. `visibility` keeps its initial GONE because the enabled branch is skipped, so `bottomRow` is hidden and no request is sent. A second case: no client, box unchecked, the user clicks to check it. `isChecked` is true and `clientId` is blank, so the box is unchecked again, the toast appears and the method returns. That matches the present behaviour. With a valid client, both directions behave as before.

One detail needs care. The later `boolean isChecked = binding.cbSalesOrder.isChecked();` line has to go once the read moves up, or the variable is declared twice. The read must also happen before the guard's `setChecked(false)`, so the value reflects the user's click and not the reset. That is the case when the read comes first.

The comments need updating too. The method's doc comment currently promises that the choice and visibility are kept when there is no client. The comment before the clearing says it only happens "with a client present". The request comment says an empty clientId is "turned away first". All three become inaccurate and should describe the rule by direction. The note on `visibility` can also state that unchecking hides the row whether or not a client is set.

A test should cover three cases. First: enabled option, reset client, uncheck click, expecting `isSalesOrderEnabled` false, an empty selected id, `bottomRow` GONE and no toast. Second: no client, check click, expecting the box unchecked, the toast, and the selector left untouched. Third: a valid client, check click, expecting `showSelectionDialog` to be called with the clientId in the request map.

@@ -126,41 +126,47 @@
     }
 
     /**
-     * Without a client, the sales order box is unchecked again and a toast asks for one; the
-     * method returns before touching the selector, so an earlier sales order choice and the row's
-     * visibility stay as they were.
+     * Turning the sales order option on needs a client: without one, the box is unchecked again,
+     * a toast asks for one and the method returns before touching the selector. Turning the
+     * option off never needs a client, so the earlier sales order choice is always discarded and
+     * the row hidden, even after the client has been cleared.
      */
     private void toggleSalesOrder(DetailBinding binding, AddUpdateInvoiceActivity activity, View it) {
         AddUpdateInvoiceActivity.Companion companion = AddUpdateInvoiceActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
 
+        // The click has already toggled the box, so this is the state the user asked for. It is
+        // read before the client check, which may uncheck the box again.
+        boolean isChecked = binding.cbSalesOrder.isChecked();
+
+        // Only turning the option on needs a client; unchecking must always be possible so that
+        // a sales order picked for an earlier client can be dropped.
         CommonUtils commonUtils = CommonUtils.instance;
-        if (commonUtils.isZeroOrBlank(activity.clientId)) {
+        if (isChecked && commonUtils.isZeroOrBlank(activity.clientId)) {
             binding.cbSalesOrder.setChecked(false);
             CommonUtils.showToast$default(commonUtils, activity.context, "Please Select Client", 0, 4);
             return;
         }
 
-        // With a client present, the previous sales order options and choice are cleared on every
-        // toggle, whether it turns the option on or off.
+        // The previous sales order options and choice are cleared on every accepted toggle,
+        // whether it turns the option on or off.
         activity.salesOrderSelector.items.clear();
         activity.salesOrderSelector.setSelectedId("");
-        boolean isChecked = binding.cbSalesOrder.isChecked();
         activity.isSalesOrderEnabled = isChecked;
 
         DetailBinding detailBinding = activity.binding;
         if (detailBinding != null) {
             detailBinding.cbSalesOrder.setChecked(isChecked);
             // Starts as GONE and becomes VISIBLE only after the selection dialog has been opened,
-            // so unchecking hides the lower row.
+            // so unchecking hides the lower row, with or without a client.
             int visibility = View.GONE;
             if (activity.isSalesOrderEnabled) {
                 HashMap hashMap = new HashMap();
                 hashMap.put("systemProject", "Sales");
                 hashMap.put("systemModuleFunction", "getSalesOrderList");
-                // The request carries the selected clientId and status "approve", which is why an
-                // empty or zero clientId is turned away first.
+                // The request carries the selected clientId and status "approve", which is why
+                // turning the option on with an empty or zero clientId is turned away first.
                 hashMap.put("clientId", activity.clientId);
                 hashMap.put("status", "approve");
 
